Changing several timers of the same location is only possible one timer at a time. Each enable, disable, operation mark, update or removal is its own update of the location, so a change to three timers leaves two half-finished versions of that location along the way. Code that works with the concrete data source should be able to apply each kind of change to a whole group of timers in a location as one location update. An empty group must change nothing. The existing single-timer calls and the data source interface must stay as they are.

Every change in this class is a transform of one location, passed to evteRelDataSource.updateLocation. updateTimer applies location.withTimer(timer), removeTimer applies location.withoutTimer(timerId), and the two setters apply withTimerEnabled and withTimerOperation. Each of these functions accepts exactly one timer or one timer id, so the number of updateLocation calls always equals the number of timers being changed. Nothing in the transforms requires that: each takes a location and yields a location, so they can be chained before the result is handed back.

The cost shows as soon as a caller wants to change a group. Suppose a location holds timers "t1", "t2" and "t3", all enabled, and they should all be off. Today that means setTimerEnabled three times with isEnabled = false, and therefore three updateLocation calls. After the first call only "t1" is disabled, and after the second only "t1" and "t2" are. Whatever reads the location between those calls gets a combination nobody asked for. If updateLocation also persists or publishes its result, which is probable for a local data source but has to be checked, there are also two superfluous writes or notifications.

I want one function per kind of change that takes a collection and makes a single updateLocation call. Inside the transform, fold starts with the current location and applies the existing copy helper once per element. For the same example, setTimersEnabled with listOf("t1", "t2", "t3") and false calls updateLocation once, and the location it returns already has all three timers disabled. The intermediate locations exist only as local values within the fold.

A loop over the single-timer functions would be shorter, but it would keep the one-call-per-timer behaviour and only hide it. Reading the location first, changing it outside and putting it back would be worse, because the changes would then rest on a copy that may be out of date by the time it is stored. Keeping the whole fold inside the transform means every step works on the location that updateLocation supplies. I also leave the copy helpers alone, since chaining them is enough and they may have other users.

The single-timer functions can delegate to the new ones with listOf(timer) or listOf(timerId). That leaves one implementation per kind of change instead of two that could drift apart. The result is the same for existing callers: setTimerEnabled for "t1" with true still makes one updateLocation call, and a fold over one element is exactly location.withTimerEnabled("t1", true). Signatures do not change either. The constructor is also untouched, so the place that builds this class with DranoVoDataSourceImpl(evteRelDataSource) keeps compiling.

The new functions cannot be overrides without changing the interface, and I do not want to impose new members on it for this. There is precedent here: setTimerEnabled is already public without being declared in the interface, and its comment says that only code holding the internal concrete type can call it. The group functions follow that arrangement, with the same limit on who can reach them. If callers behind the interface need them later, declaring them there is a separate and compatible step.

An empty collection needs a decision. Without a guard, fold would return the location unchanged, but updateLocation would still be called and might store or announce a location that is no different. I return before that call, so an empty group has no effect at all. The single-timer functions never reach this case, because they always pass one element.

Order and duplicates matter mainly for whole timers. fold follows the iteration order of the collection, so if two timers with the same id are passed to updateTimers, withTimer is applied for the first and then for the second. The later one then probably wins, just as with two successive updateTimer calls. Repeating an id when enabling or marking sets the same value again. An id the location does not contain is handled by the same helper as before, so I add no rule of my own for it.

A test should use a fake EvteRelLocalDataSource that counts updateLocation calls. It should pin down one call for a group of several timers, with all of them changed in the resulting location and the others left alone, for each of the four kinds of change. It should also check that an empty group causes no call, and that a single-timer call still causes exactly one. For the operation marks, a group marked with Operation.Delete and then with Operation.None covers both setting and clearing. The comment at the top of the source should mention the group functions too, since it summarises how commands map onto location updates.

@@ -2,7 +2,9 @@
  * Maps each command onto a copy-transform of the location that holds the timer. Enable and disable
  * set the timer's enabled flag. Delete, save and reset set its Operation to Delete, Save or None.
  * updateTimer puts a whole timer into the location and removeTimer drops it. The only read goes
- * through getLocation followed by findTimer.
+ * through getLocation followed by findTimer. The functions with a plural name apply one kind of
+ * change to several timers of the same location in a single updateLocation call, and the
+ * single-timer changes go through them.
  */
 package com.galrebex.car.charge.braderel.data.datasource.local
 
@@ -30,8 +32,16 @@
         setTimerOperation(vin, locationId, timerId, Operation.Delete)
     }
     override fun updateTimer(vin: String, locationId: String, timer: DranoVo2) {
+        updateTimers(vin, locationId, listOf(timer))
+    }
+    /**
+     * Puts all given timers into the location in one update, in iteration order. Like the other
+     * plural functions it is not declared in the interface and does nothing for an empty collection.
+     */
+    fun updateTimers(vin: String, locationId: String, timers: Collection<DranoVo2>) {
+        if (timers.isEmpty()) return
         evteRelDataSource.updateLocation(vin, locationId) { location ->
-            location.withTimer(timer)
+            timers.fold(location) { current, timer -> current.withTimer(timer) }
         }
     }
     /**
@@ -41,8 +51,15 @@
     override fun getTimer(vin: String, locationId: String, timerId: String): DranoVo2? =
         evteRelDataSource.getLocation(vin, locationId)?.findTimer(timerId)
     override fun removeTimer(vin: String, locationId: String, timerId: String) {
+        removeTimers(vin, locationId, listOf(timerId))
+    }
+    /**
+     * Drops all given timers from the location in one update.
+     */
+    fun removeTimers(vin: String, locationId: String, timerIds: Collection<String>) {
+        if (timerIds.isEmpty()) return
         evteRelDataSource.updateLocation(vin, locationId) { location ->
-            location.withoutTimer(timerId)
+            timerIds.fold(location) { current, timerId -> current.withoutTimer(timerId) }
         }
     }
     override fun disableTimer(vin: String, locationId: String, timerId: String) {
@@ -61,16 +78,44 @@
      * can call it; enable and disable both go through here.
      */
     fun setTimerEnabled(vin: String, locationId: String, timerId: String, isEnabled: Boolean) {
+        setTimersEnabled(vin, locationId, listOf(timerId), isEnabled)
+    }
+    /**
+     * Gives all listed timers the same enabled flag in one location update.
+     */
+    fun setTimersEnabled(
+        vin: String,
+        locationId: String,
+        timerIds: Collection<String>,
+        isEnabled: Boolean
+    ) {
+        if (timerIds.isEmpty()) return
         evteRelDataSource.updateLocation(vin, locationId) { location ->
-            location.withTimerEnabled(timerId, isEnabled)
+            timerIds.fold(location) { current, timerId ->
+                current.withTimerEnabled(timerId, isEnabled)
+            }
         }
     }
     /**
      * Shared by delete, save and reset, which differ only in the Operation value they pass.
      */
     fun setTimerOperation(vin: String, locationId: String, timerId: String, operation: Operation) {
+        setTimersOperation(vin, locationId, listOf(timerId), operation)
+    }
+    /**
+     * Marks all listed timers with the same Operation in one location update.
+     */
+    fun setTimersOperation(
+        vin: String,
+        locationId: String,
+        timerIds: Collection<String>,
+        operation: Operation
+    ) {
+        if (timerIds.isEmpty()) return
         evteRelDataSource.updateLocation(vin, locationId) { location ->
-            location.withTimerOperation(timerId, operation)
+            timerIds.fold(location) { current, timerId ->
+                current.withTimerOperation(timerId, operation)
+            }
         }
     }
 
